The row-wrapping rule in the tag layout is written out twice, once when measuring and once when laying out. The two copies have to agree exactly: if one is changed and the other is not, tags land on rows that the measured height never accounted for, and they get clipped or leave a blank strip. Please make the rule live in a single place that both passes rely on, so they cannot drift apart. Nothing visible should change: sizes, positions, wrapping, the treatment of gone children and the handling of an unlimited width all stay as they are.

The measuring pass and the layout pass each keep their own x, y and rowHeight, each skip children that are GONE, and each test x > 0 together with x plus the child's measured width against a limit. On a wrap both reset x, add rowHeight plus gap to y and clear rowHeight. The only real difference in that test is the limit: maxWidth in onMeasure, r - l in onLayout.

Today the copies agree, so there is no wrong result to correct. What bothers me is that the agreement is held up only by comments, in the file header and in onLayout, saying that both use the same wrap rule. A separate row gap or a different limit would have to be entered twice, and a miss would show only as tags placed outside the size that was reported or as blank space left inside it. Since this arithmetic is the main job of the class, it deserves one home.

The walk itself is what I want to share, with the caller deciding what to do with each position. So I plan a private function, placeChildren, that takes the limit and a function receiving the child, its left edge and its top edge. onLayout passes r - l and calls child.layout with those edges. onMeasure passes maxWidth and only records how far the children reach. The body of onLayout is already nearly that walk, so most of it can serve as the shared function unchanged.

One obstacle is that onMeasure measures each child inside its loop, just before reading its width. The shared walk must not measure, because onLayout has no specs to measure with. I therefore measure everything first through ViewGroup's measureChildren, which calls measureChild for every child that is not GONE, in order and with the same two specs. Those specs do not depend on x or y, so measuring ahead of the walk gives each child the same size as measuring during it.

The totals also need a slightly different form. At present widest is taken after x has moved on, so the trailing gap has to be subtracted again. With the left edge handed over directly, x plus measuredWidth is the same number without that detour. For the height, the present code reports y + rowHeight after the last child. I take the largest y plus measuredHeight instead. Each new row starts at least a full rowHeight below the previous one, so no earlier row can reach below the last, and the maximum equals the old sum. With no visible children both totals stay at 0, as now.

Take a 200 px limit, an 8 px gap and three children of 100 by 30, 80 by 40 and 60 by 20. The present loop moves x to 108 and then 196, with widest at 188 and rowHeight at 40. The third child wraps because 196 + 60 exceeds 200, so y becomes 48 and the height is 48 + 20, which is 68. Under the new code the edges handed over are (0, 0), (108, 0) and (0, 48). The widest right edge is 188, the lowest bottom edge goes 30, 40, 68, and the same 188 by 68 reaches resolveSize.

A child wider than the row is the case most easily broken. With a 250 px child followed by a 60 px one on the same 200 px row, the first sees x at 0 and does not wrap, and the second sees x at 258 and does. That holds before and after, because the x > 0 check moves into the shared walk untouched, along with the comment that explains it. An unspecified width of size 0 still becomes Int.MAX_VALUE before the walk begins, so nothing wraps while measuring.

I considered having onMeasure store the computed rectangles for onLayout to replay. That would also remove the second copy, but it adds state that must be kept in step with the children, and it would ignore a final width that differs from the measured limit. A small cursor object holding x, y and rowHeight would work too, at the price of an allocation in every measure and layout pass, plus two loops that still repeat the GONE check. Marking the shared function inline avoids a function object for each call, and the captured totals stay ordinary locals.

For callers nothing moves. There is a subclass that forwards context, attrs and defStyleAttr and assigns its own ITagFlowAdapter, and neither that constructor nor that interface is involved. The new function is private, so it adds nothing for a subclass to collide with or depend on. The header comment, which speaks of both methods walking the children with the same rule, should now say where the rule lives.

A test should pin the three-child example in both passes, checking the measured 188 by 68 with at-most specs and the laid-out edges. I would add a child wider than the row, a GONE child between two visible ones, which must leave neither a gap nor a height, and an empty layout. A row that fits exactly is worth including as well, since the comparison is strictly greater: at 188 px the first two children still share a row.

@@ -1,7 +1,7 @@
 /*
  * Places its visible children left to right in rows with a 4 dp gap, and starts a new row when the
- * next child would pass the width. onMeasure and onLayout walk the children with the same wrap
- * rule. setTags replaces all children with fresh views from the adapter.
+ * next child would pass the width. placeChildren holds that rule for both onMeasure and onLayout.
+ * setTags replaces all children with fresh views from the adapter.
  */
 package com.didi.sdk.tools.widgets.tag
 
@@ -45,14 +45,36 @@
         // A size of 0, which an unspecified width gives, is read as no limit, so every child stays
         // on one row.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec).let { if (it == 0) Int.MAX_VALUE else it }
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var contentHeight = 0
+        var widest = 0
+        placeChildren(maxWidth) { child, x, y ->
+            // x and y are the child's own edges, so no trailing gap is counted.
+            widest = maxOf(widest, x + child.measuredWidth)
+            contentHeight = maxOf(contentHeight, y + child.measuredHeight)
+        }
+        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Uses the laid-out width with the same walk as onMeasure, so the rows match the measured
+        // ones.
+        placeChildren(r - l) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the visible children in order and hands each to [place] with its left and top edge. A
+     * child that would pass [maxWidth] starts a new row. The children must be measured already.
+     */
+    private inline fun placeChildren(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
         var x = 0
         var y = 0
         var rowHeight = 0
-        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The x > 0 check keeps a child wider than the row on a row of its own, instead of
             // wrapping it again and again.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
@@ -60,31 +82,10 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            x += child.measuredWidth + gap
-            // x carries a trailing gap, taken off here. With an 8 px gap and widths 100 and 80 on
-            // a 200 px row, x becomes 108 and then 196, and widest becomes 188; a third child of
-            // 60 wraps, since 196 + 60 > 200.
-            widest = maxOf(widest, x - gap)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            // Uses the laid-out width with the same wrap rule as onMeasure, so the rows match the
-            // measured ones.
-            if (x > 0 && x + child.measuredWidth > r - l) {
-                x = 0
-                y += rowHeight + gap
-                rowHeight = 0
-            }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            place(child, x, y)
+            // x carries a trailing gap from here on. With an 8 px gap and widths 100 and 80 on a
+            // 200 px row, x becomes 108 and then 196; a third child of 60 wraps, since
+            // 196 + 60 > 200.
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
